When the user reply list misbehaves, logcat says nothing about it. A failed load, an empty list, a finished load-more and a completed delete all pass silently, and nobody can tell which action led to them. A delete that no longer matches the row at its remembered position is also silent. We want log output showing what the screen asked for, how it ended, how long that took and how many rows were held, with errors and mismatched deletes standing out. Never log the user id or reply text. What users see must not change.

The fragment starts four kinds of request: the first load in lazyLoad, pull-to-refresh, load-more, and the delete that follows a confirmed dialog. The first two pass 1 to presenter.likeReply, load-more passes null, and the delete goes through presenter.requestReplies. None of them leaves a trace in logcat, and neither do setLoadComplete, setLoadMore, showReplies, freshEmpty or hideLoadingView. When the list ends up wrong, the log cannot say whether a request started, which one it was, or which callback answered it.

showError is where this costs most. It receives msg and errorCode and compares errorCode with ErrorCode.ERROR_1004, but it records neither value. It also cannot say what failed, because the callback carries no hint of its request. A failed delete probably arrives through the same method as a failed load, which I would still check in the presenter. The fragment itself knows what it last asked for, so it is the right place to remember that.

I keep a short description of the most recent request and its start time in two fields, and I set both just before the presenter is called. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump and would give a false duration. One helper records and logs the start, and another builds the common text for the outcomes: last request, elapsed milliseconds and current row count. Every line then has the same shape and can be found under one tag.

Requests can overlap, and then the last request is not necessarily the one being answered. Solving that properly would mean passing an identifier through the presenter and the contract, which is far too much for diagnostics in a single fragment. I label the value lastRequest and explain the limit in a comment. The order of the lines still lets a reader sort out an overlap, since each start has its own line.

The delete needs more than a plain trace. On confirmation the fragment stores select in selectedPosition, and hideLoadingView later calls removeAt with that number. Nothing there checks that the list is still the one the user tapped. If showReplies replaces the list in between, the position can point at a different reply or past the end. I therefore also remember the comment id that was sent, and compare it with the id of the row at that position before the row goes.

Take ten rows, a refresh already in progress, and a confirmed delete of comment 57 at position 3. If the refresh answers first with two rows, removeAt(3) throws today and only the exception's own text is left. With the new lines the log first shows that ten replies were replaced and two rows are held. It then shows an error saying there is no reply at position 3 for comment 57. The same exception follows, because I am not altering what the removal does.

If the refresh brings ten rows with comment 60 at position 3, today's code removes comment 60 from the screen without any sign of trouble. The new code still removes that row, but an error line gives position 3, comment 60 and the expected comment 57. It is tempting to look the row up by id and repair this on the spot. That would alter what users see, so it belongs in separate work, and this output would show whether it is needed. The row lookup uses getOrNull, so an initial selectedPosition of -1 also yields a message instead of failing inside the logging.

Levels follow how much attention a line deserves. Starts and ordinary outcomes use Log.d, a failed request uses Log.w, and a delete that does not match its row uses Log.e. A simple failure such as a pull-to-refresh over ten rows now gives one warning with the error code, the message, lastRequest=pull-to-refresh, the elapsed time and rows=10. Today that method writes nothing before it branches on the code.

I am careful about what goes into the text. The user id appears only as hasUserId with true or false, which is enough to separate the two ways the list can be requested. Reply content is never printed, and a comment id appears only for a delete, where it is the whole point. An activity creates this fragment through newInstance(targetUserId), and that call keeps its signature and its result.

A test should drive the callbacks directly and look at the captured log. It should pin down that showError produces a warning containing the code and the last request, and that showReplies reports the old and the new row counts. For deletes it should cover a matching row, a different row at the same position, and a position past the end. The last case must still throw after the error line, and the second must still remove the row.

@@ -8,6 +8,8 @@
 package com.welvozo.dnwx.ui.community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseFragment2
 import com.welletec.baselibs.livedata.UserInfoLiveData
@@ -27,6 +29,8 @@
 class UserReplyFragment : BaseFragment2(), ReplyListContract.View2 {
 
   companion object {
+    private const val TAG = "UserReplyFragment"
+
     /**
      * Stores userId under the "Id" key that initView reads back; a null id is stored as null.
      */
@@ -47,6 +51,13 @@
   private val presenter by lazy { UserReplyPresenter() }
   // Row chosen for deletion; stays -1 until a delete is confirmed.
   private var selectedPosition = -1
+  // Comment id sent with the last confirmed delete, kept only to check the removed row in the log.
+  private var deletingCommentId: Any? = null
+  // Most recent request started here, and when, in SystemClock.elapsedRealtime milliseconds. The
+  // callbacks do not say which request they answer, so their log lines name this one.
+  private var lastRequest = "none"
+  private var lastRequestAt = 0L
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_user_reply
   }
@@ -63,15 +74,18 @@
 
   override fun lazyLoad() {
     mLayoutStatusView?.showLoading()
+    logRequest("first load")
     // First load and pull-to-refresh pass 1 as the second argument, while load-more passes null.
     presenter.likeReply(userId, 1)
   }
 
   override fun initEvent() {
     refreshLayout.setOnRefreshListener(OnRefreshListener {
+      logRequest("pull-to-refresh")
       presenter.likeReply(userId, 1)
     })
     refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+      logRequest("load-more")
       presenter.likeReply(userId, null)
     })
 
@@ -81,6 +95,8 @@
             showLoadingDialog()
             // Set before the request so that hideLoadingView later removes this same row.
             selectedPosition = select
+            deletingCommentId = bean.id
+            logRequest("delete of comment ${bean.id} at position $select")
             val data = HashMap<String, Any>()
             data["comment_id"] = bean.id
             presenter.requestReplies(JsonUtils.encode(data))
@@ -112,7 +128,27 @@
   override fun showLoading() {
   }
 
+  /**
+   * Remembers and logs a request just before it is handed to the presenter. The user id itself is
+   * not logged, only whether there is one.
+   */
+  private fun logRequest(request: String) {
+    lastRequest = request
+    lastRequestAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Requesting $request: hasUserId=${userId != null}, rows=${replies.size}")
+  }
+
+  /**
+   * Describes the last request and the current list for the log line of a callback. When requests
+   * overlap, the callback may belong to an earlier request than the one named here.
+   */
+  private fun requestState(): String {
+    val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+    return "lastRequest=$lastRequest, elapsedMs=$elapsed, rows=${replies.size}"
+  }
+
   override fun setLoadComplete() {
+    Log.d(TAG, "No more replies to load: ${requestState()}")
     refreshLayout.finishLoadMoreWithNoMoreData()
   }
 
@@ -122,9 +158,11 @@
     val start = replies.size
     replies.addAll(list)
     mAdapter.notifyItemRangeInserted(start, list.size)
+    Log.d(TAG, "Appended ${list.size} replies: ${requestState()}")
   }
 
   override fun showError(msg: String, errorCode: Int) {
+    Log.w(TAG, "Request failed, errorCode=$errorCode, msg=$msg: ${requestState()}")
     // Load-more stays off after an error until showReplies turns it back on.
     refreshLayout.setEnableLoadMore(false)
     if (errorCode == ErrorCode.ERROR_1004) {
@@ -137,9 +175,11 @@
 
   override fun showReplies(list: List<ReplyList>) {
     refreshLayout.setEnableLoadMore(true)
+    val previousSize = replies.size
     replies.clear()
     replies.addAll(list)
     mAdapter.notifyDataSetChanged()
+    Log.d(TAG, "Replaced $previousSize replies: ${requestState()}")
   }
 
   override fun dismissLoading() {
@@ -151,11 +191,24 @@
   }
 
   override fun freshEmpty() {
+    Log.d(TAG, "Reply list is empty: ${requestState()}")
     refreshLayout.setEnableLoadMore(false)
     mLayoutStatusView?.showEmpty()
   }
 
   override fun hideLoadingView() {
+    // The list may have been replaced since the delete was confirmed. This only reports a mismatch;
+    // the removal below goes by position either way.
+    val row = replies.getOrNull(selectedPosition)
+    if (row == null) {
+      Log.e(TAG, "No reply at position $selectedPosition for deleted comment " +
+          "$deletingCommentId: ${requestState()}")
+    } else if (row.id != deletingCommentId) {
+      Log.e(TAG, "Position $selectedPosition holds comment ${row.id}, but the deleted comment is " +
+          "$deletingCommentId: ${requestState()}")
+    } else {
+      Log.d(TAG, "Removing deleted comment $deletingCommentId: ${requestState()}")
+    }
     // When the last row goes, the empty state is shown instead of a blank list.
     replies.removeAt(selectedPosition)
     mAdapter.notifyItemRemoved(selectedPosition)
